When a custom resolution is not one of the four standard sizes (360p, 540p, 720p, 1080p, either orientation), setMaxBitrateFromResolution sets the bitrate to a flat 500 and ignores the frame rate. A 1440x1080 or 1920x1088 stream at 30 fps ends up with far less bitrate than 1080p, and a 320x240 stream gets more than 360p. Off-table sizes should take the bitrate of the standard tier closest in pixel area, with the usual 15 fps versus other-rate rule. Exact sizes and every profile must keep today's values. Zero or negative sizes keep 500. Profiles and the method should read one shared table.

The class has two routes to a bitrate. The constructor switches over the profile and writes a hard-coded bitrate in each case: BPS_360P, BPS_540P, BPS_720P or BPS_1080P at 15 fps, or the same figure times BPS_FACTOR cast to int for the 30 fps profiles. setMaxBitrateFromResolution repeats the same table as a chain of four if/else branches. Each branch checks both orientations of one standard size and picks the base figure when fps equals 15, or base times BPS_FACTOR otherwise. The final else sets BPS_DEFAULT, which is 500, no matter what size or frame rate came in.

That final else is the weakness. The custom-config path in the client builds a format from PROFILE_CUSTOM, copies the configured width, height, fps and max bitrate into it, and then calls setMaxBitrateFromResolution, which overwrites the bitrate. Any custom size that is not exactly one of the eight width/height pairs therefore gets 500. For 1440x1080 at 30 fps that is less than a quarter of the 2400 a 1920x1080 stream at 30 fps receives. For 320x240 at 15 fps it is more than the 400 a 640x360 stream gets. The frame rate has no effect on this branch at all, even though the comment on the constants says the figures are per-resolution bases at 15 fps.

What I want instead is for an off-table size to take its bitrate from the nearest standard tier, measured by pixel area, and then apply the same fps rule as the exact matches. Area is the natural measure. The four tiers are all 16:9 frames, and custom sizes tend to differ mainly in aspect ratio (4:3, padded heights like 1088) or in overall scale. The bitrate a frame needs tracks the number of pixels far more than either side alone.

I considered interpolating linearly between the two neighbouring tiers instead of snapping to one. That gives smoother figures, but it produces values that match no profile, and above 1080p it has no upper anchor, so I would need an extrapolation rule I have no basis for. Snapping to the nearest tier keeps every result inside the existing set of seven figures. Callers and anyone reading logs then see only numbers they already know, and the behaviour for exact matches is trivially unchanged.

An exact standard size has distance zero to its own tier. The four tier areas are 230400, 518400, 921600 and 2073600, all distinct, so that tier is the unique minimum. A nearest-area search alone therefore reproduces today's exact-match results for both orientations, and I do not need a separate exact-match pass. I will hold the tiers as three parallel arrays, TIER_SHORT_SIDE, TIER_LONG_SIDE and TIER_BPS, ordered smallest first, and keep the named BPS constants feeding TIER_BPS so the figures stay readable. The arrays are declared after the constants, so the initializer references are legal.

The lookup goes into a private static bitrateFor(width, height, fps) with a helper nearestTier(width, height). nearestTier computes the area as a long, so very large inputs cannot overflow an int product. It walks the tiers with a strict less-than, so on an exact tie between two tiers the smaller one wins. For example, 480x780 has area 374400, exactly halfway between 360p and 540p, and picks 360p. I prefer erring low on a tie because this value is used as a maximum bitrate.

Zero or negative dimensions are not a frame at all. Today they fall into the else branch and get 500. I will keep exactly that: bitrateFor returns BPS_DEFAULT for a width or height of zero or below, before any fps scaling. That keeps BPS_DEFAULT meaningful, and its comment changes to say it now covers only that case. Sizes above 1080p, such as 3840x2160, snap to the 1080p tier, because it is the nearest by area. That caps them at 1200 or 2400, which is still much better than 500. I will mention the cap in the method comment so nobody expects 4K figures.

With the helper in place, setMaxBitrateFromResolution reduces to a single assignment from bitrateFor. It still writes only videoBitrate and leaves width, height and fps alone, as its comment promises. Its signature and name stay as they are, because the client calls it.

For the constructor, I want it to read the same table so the two routes cannot drift apart. Each case will keep setting width, height and fps and will no longer write a bitrate. After the switch, one line computes videoBitrate from bitrateFor with the fields the switch left behind. The default branch, which covers PROFILE_CUSTOM and any other unlisted profile, writes nothing. The fields keep their initializers, 640x360 at 15 fps, and bitrateFor gives 400 for that, the same as the videoBitrate initializer. So new VideoFormat(PROFILE_CUSTOM) still yields 640, 360, 15 and 400, and the client's custom path starts from the same state as now. The profile path that copies width, height, fps and bitrate into the audio/video format also gets identical numbers. For every listed profile the new computation is exact: 360p 15 gives 400, 360p 30 gives (int)(400 * 2.0) = 800, 540p 30 gives 1600, 720p 30 gives (int)(1130 * 2.0) = 2260, and 1080p 15 and 30 give 1200 and 2400. Those match the case lines they replace. A null profile still throws from the switch before the new line runs.

Two examples show the difference for callers. 1440x1080 at 30 fps gives 500 today. Under the new lines its area is 1555200, which is 633600 from the 720p tier and 518400 from the 1080p tier, so it picks 1080p and gets (int)(1200 * 2.0) = 2400. 640x480 at 15 fps also gives 500 today. Its area of 307200 is 76800 from 360p and 211200 from 540p, so it gets 400. 1280x960 at 30 fps moves from 500 to the 720p figure, 2260, since its area of 1228800 is 307200 from 720p and 844800 from 1080p. All of these are intended, and the custom-config path is where they show up.

Comments need care here, because several now say things that would become false. The file header will gain a sentence saying that sizes matching no tier take the closest tier by area. The constructor comment currently says each case sets all four fields, which will no longer hold, so it will say the cases set size and frame rate and the bitrate comes from the shared table; the 1600 example stays valid. The default-branch comment will note that the bitrate below still comes out as 400. The setMaxBitrateFromResolution comment claims that sizes outside the four pairs get 500 whatever the fps, and that sentence gets replaced by the nearest-tier rule, the 1080p cap and the non-positive case.

Nothing else in the class depends on the switch writing bitrates. getDisplayMetrics is untouched. The public fields keep their names and defaults, so direct reads and writes by callers behave as before. No stored format or server setting changes: the figures are the same set of integers, just reachable from more sizes.

A test should pin down several things. All eight exact sizes in both orientations must give the old values at 15 and at 30 fps, and a non-15 rate like 24 must give the doubled figure. Every profile constructor, including PROFILE_DEFAULT and PROFILE_CUSTOM, must yield the same four fields as before. The off-table examples above must give 2400, 400 and 2260, and 3840x2160 at 15 must give 1200. The tie at 480x780 must pick 400. Zero or negative widths or heights must give 500 at any fps.

@@ -3,7 +3,8 @@
  * constructor or adjusted afterwards by setMaxBitrateFromResolution. Both paths use the same
  * per-resolution bitrate table and multiply the base figure by BPS_FACTOR for anything other than
  * 15 fps. A profile and the same resolution passed with fps 30 therefore end with the same
- * bitrate. The public fields are read and written directly by callers without any checking.
+ * bitrate. Sizes that match no tier take the tier whose pixel area is closest. The public fields
+ * are read and written directly by callers without any checking.
  */
 package com.alipay.mobile.artvc.params;
 
@@ -23,8 +24,9 @@
     public int videoBitrate = 400; //default
 
     /**
-     * Each resolution case sets all four fields. The 30 fps case multiplies the base bitrate by
-     * BPS_FACTOR and casts back to int, so 540p at 30 fps gives (int)(800 * 2.0) = 1600.
+     * Each resolution case sets the size and frame rate; the bitrate is then looked up from the
+     * tier table shared with setMaxBitrateFromResolution. A 30 fps profile multiplies the base
+     * bitrate by BPS_FACTOR and casts back to int, so 540p at 30 fps gives (int)(800 * 2.0) = 1600.
      */
     public VideoFormat(VideoProfile videoProfile){
         switch (videoProfile){
@@ -35,55 +37,48 @@
                 this.videoWidth = 640;
                 this.videoHeight = 360;
                 this.fps = 15;
-                this.videoBitrate = BPS_360P;
                 break;
             case PROFILE_360_640P_30:
                 this.videoWidth = 640;
                 this.videoHeight = 360;
                 this.fps = 30;
-                this.videoBitrate = (int)(BPS_360P * BPS_FACTOR);
                 break;
             case PROFILE_540_960P_15:
                 this.videoWidth = 960;
                 this.videoHeight = 540;
                 this.fps = 15;
-                this.videoBitrate = BPS_540P;
                 break;
             case PROFILE_540_960P_30:
                 this.videoWidth = 960;
                 this.videoHeight = 540;
                 this.fps = 30;
-                this.videoBitrate = (int)(BPS_540P * BPS_FACTOR);
                 break;
             case PROFILE_720_1280P_15:
                 this.videoWidth = 1280;
                 this.videoHeight = 720;
                 this.fps = 15;
-                this.videoBitrate = BPS_720P;
                 break;
             case PROFILE_720_1280P_30:
                 this.videoWidth = 1280;
                 this.videoHeight = 720;
                 this.fps = 30;
-                this.videoBitrate = (int)(BPS_720P * BPS_FACTOR);
                 break;
             case PROFILE_1080_1920P_15:
                 this.videoWidth = 1920;
                 this.videoHeight = 1080;
                 this.fps = 15;
-                this.videoBitrate = BPS_1080P;
                 break;
             case PROFILE_1080_1920P_30:
                 this.videoWidth = 1920;
                 this.videoHeight = 1080;
                 this.fps = 30;
-                this.videoBitrate = (int)(BPS_1080P * BPS_FACTOR);
                 break;
-            // Any other profile leaves the field initializers in place, which equal the 360p 15
-            // fps values.
+            // Any other profile leaves the size and frame rate at the field initializers, the 360p
+            // 15 fps values, so the bitrate set below is 400, equal to its field initializer.
             default:
                 break;
         }
+        this.videoBitrate = bitrateFor(this.videoWidth, this.videoHeight, this.fps);
     }
 
     /**
@@ -100,8 +95,8 @@
     }
 
     /**
-     * Base bitrates per resolution at 15 fps. BPS_DEFAULT is used only by
-     * setMaxBitrateFromResolution, for sizes outside the table.
+     * Base bitrates per resolution at 15 fps. BPS_DEFAULT is used only for a width or height of
+     * zero or below, which no tier can describe.
      */
     private static final int BPS_DEFAULT = 500;
     private static final int BPS_360P    = 400;
@@ -112,24 +107,56 @@
     private static final double BPS_FACTOR = 2.0;
 
     /**
+     * Standard resolution tiers, smallest first. Index i of each array describes the same tier:
+     * its short side, its long side and its base bitrate at 15 fps.
+     */
+    private static final int[] TIER_SHORT_SIDE = {360, 540, 720, 1080};
+    private static final int[] TIER_LONG_SIDE  = {640, 960, 1280, 1920};
+    private static final int[] TIER_BPS        = {BPS_360P, BPS_540P, BPS_720P, BPS_1080P};
+
+    /**
      * Matches the size in either orientation, so 360x640 and 640x360 both pick the 360p entry.
-     * Only fps exactly 15 gets the base figure; every other value, such as 24 or 60, gets base
-     * times BPS_FACTOR. Sizes outside the four pairs get 500 whatever the fps. Only videoBitrate
-     * changes; the width, height and fps fields keep their values.
+     * A size that matches none of the four pairs takes the tier whose pixel area is closest, so
+     * 1440x1080 picks the 1080p entry and 320x240 the 360p entry; sizes above 1080p stay at the
+     * 1080p entry. A width or height of zero or below gets 500 whatever the fps. Only fps exactly
+     * 15 gets the base figure; every other value, such as 24 or 60, gets base times BPS_FACTOR.
+     * Only videoBitrate changes; the width, height and fps fields keep their values.
      */
     public void setMaxBitrateFromResolution(int width, int height, int fps){
-        if ((width == 360 && height == 640) || (width == 640 && height == 360)){
-            // Example: 640x360 at 30 fps gives (int)(400 * 2.0) = 800.
-            this.videoBitrate = fps == 15? BPS_360P : (int)(BPS_360P * BPS_FACTOR);
-        }else if( ((width == 540 && height == 960) || (width == 960 && height == 540)) ){
-            this.videoBitrate = fps == 15?BPS_540P : (int)(BPS_540P * BPS_FACTOR);
-        }else if( ((width == 720 && height == 1280) || (width == 1280 && height == 720)) ){
-            this.videoBitrate = fps == 15?BPS_720P : (int)(BPS_720P * BPS_FACTOR);
-        }else if( ((width == 1080 && height == 1920) || (width == 1920 && height == 1080)) ){
-            this.videoBitrate = fps == 15?BPS_1080P : (int)(BPS_1080P * BPS_FACTOR);
-        }else{
-            this.videoBitrate = BPS_DEFAULT;
+        // Example: 640x360 at 30 fps gives (int)(400 * 2.0) = 800.
+        this.videoBitrate = bitrateFor(width, height, fps);
+    }
+
+    /**
+     * Returns the bitrate for a frame of the given size and frame rate, taken from the tier
+     * nearest in pixel area. Non-positive sizes get BPS_DEFAULT whatever the fps.
+     */
+    private static int bitrateFor(int width, int height, int fps){
+        if (width <= 0 || height <= 0){
+            return BPS_DEFAULT;
         }
+        int base = TIER_BPS[nearestTier(width, height)];
+        return fps == 15 ? base : (int)(base * BPS_FACTOR);
+    }
+
+    /**
+     * Returns the index of the tier whose area is closest to width * height. An exact tier size
+     * in either orientation has distance zero and so always picks its own tier; on a tie between
+     * two tiers the smaller one wins.
+     */
+    private static int nearestTier(int width, int height){
+        long area = (long) width * height;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TIER_BPS.length; i++){
+            long tierArea = (long) TIER_SHORT_SIDE[i] * TIER_LONG_SIDE[i];
+            long distance = Math.abs(area - tierArea);
+            if (distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
 }
